The list query and the single-row query in the base DAO each carry their own identical copy of the cursor clean-up. A fix to one can easily miss the other and leave a cursor open. Keep that clean-up in one place, with query results and error handling unchanged.

Both getAllData and getData end in a finally block with the same two steps: close the local cursor if it is not null, then close whatever cursor sourceCursor holds, if there is one. The two copies match exactly, and nothing but care keeps them that way. If the release rule ever changes, somebody has to remember both places, and forgetting one leaves a query that cleans up differently from its neighbour.

I want a single private method, closeCursors, that takes the local cursor and performs both steps in the present order, with each finally block reduced to a call to it. I considered merging the whole query path, since getData looks like a special case of getAllData, but the catch clauses differ: getAllData catches only SQLException while getData catches any Exception. Folding them together would change which failures reach callers, so I leave both catch clauses alone and share only the part that really is the same. Making the method private also adds nothing to what subclasses such as DaoLog or DaoTable inherit.

It is tempting to drop one of the two closes, because after a row has been mapped sourceCursor probably holds the same cursor as the local variable. I keep both: sourceCursor may hold a different cursor or none, for example when a query matches no rows. Closing a database cursor twice does no harm.

Two inputs show the equivalence. If the query throws before cursor is assigned, cursor is null, so the first step is skipped and only a cursor held by sourceCursor is closed, under the present lines and the new ones alike. If the query returns a cursor and sourceCursor holds that same one, it is closed, and then closed again harmlessly, in both versions. A test should pin down that the cursor is closed after getAllData and after getData, both when rows match and when cursorData throws.

@@ -99,12 +99,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-            if(sourceCursor != null && sourceCursor.getCursor() != null){
-                sourceCursor.getCursor().close();
-            }
+            closeCursors(cursor);
         }
         return result;
     }
@@ -131,14 +126,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-            if(sourceCursor != null && sourceCursor.getCursor() != null){
-                sourceCursor.getCursor().close();
-            }
+            closeCursors(cursor);
         }
         return result;
+    }
+
+    // Closes the cursor of the finished query and any cursor still held by sourceCursor.
+    private void closeCursors(Cursor cursor) {
+        if(cursor != null){
+            cursor.close();
+        }
+        if(sourceCursor != null && sourceCursor.getCursor() != null){
+            sourceCursor.getCursor().close();
+        }
     }
 
     /**
